Confirming an address can run the save more than once and report it more than once. Each extra confirm starts another save beside the first, the first to finish clears loading for both, and the screen is told "confirmed" for every value the save produces, even if the save then fails. Leaving mid-save is also treated as an error.

Make a confirmation one operation: further confirms are ignored while a save runs, and each save reports at most one result, after it has ended and loading is cleared. Leaving should raise no error. Retry must keep working with the current data.

The save path has no notion of a save as a single thing. `saveAddress` is an expression body that launches a coroutine on `viewModelScope` every time it is called, and nothing in it asks whether an earlier one is still going. The screen gets its feedback from inside that coroutine as side effects: a result from the collector, an error from the catch, and a loading flag from the finally. Each is reasonable alone, but together they allow combinations that make no sense to the user.

The first bad combination is overlap. Suppose Reload is dispatched twice while the first save is still waiting, and each save's flow yields one value. Under the present lines `execute` is called twice, `AddressConfirmed` is emitted twice, and `isLoading` turns false when the first coroutine reaches its finally, although the second is still working. With the new behaviour the second Reload returns at once: one call to `execute`, one `AddressConfirmed`, and loading is true from start to end of that one save.

The second is a contradictory or repeated answer. The collector emits `AddressConfirmed` per value, as its own comment says. A flow that yields three values therefore confirms three times, and a flow that yields one value and then throws an `IOException` confirms the address and afterwards passes the exception to `handleGenericExceptions`. After the change three values give one confirmation, and the value followed by the exception gives only the error path with its retry.

The third is cancellation. `catch (ex: Exception)` also catches the `CancellationException` that arrives when the scope is cancelled during a save, and hands it to the generic error handling with a retry attached. Nobody is left to retry at that point, and leaving is not a failed save.

I want to fix these together, because they share one cause: running the save and reporting on it are interleaved. So I split them. `runSave` does the work and returns a small private `SaveOutcome`, and `saveAddress` guards the start and turns that outcome into what the screen sees. With the report made in one `when`, a save that both confirms and fails can no longer be expressed.

For the guard I considered reading `uiState.value.isLoading`, which is already there. I prefer a separate private flag. The view state describes what is drawn, and I would have to check that `updateUiState` applies its value immediately before relying on it to exclude a second caller. `saveInProgress` is set synchronously before `launch`, so two dispatches in a row cannot both pass even if the coroutine body has not begun. Dispatches probably all come from the main thread, as `viewModelScope` work does by default, so a plain `var` is enough.

For the confirmation I considered taking only the first value and stopping. That would cancel the flow early, and any work the use case does after its first emission would be cut off. Confirming on the first value while still collecting avoids that, but brings back the case where a later exception contradicts the confirmation. Collecting to the end and then deciding avoids both. The price is that the confirmation now waits for the flow to complete. The present code already clears loading only when collection ends, so it too assumes a flow that finishes; whether the use case really behaves that way is worth a quick check.

A flow that completes without any value is the odd case. Today it produces neither a confirmation nor an error, only the end of loading. I keep that and name it `Unanswered`, since inventing an error for it would be a separate product decision. It still becomes an explicit branch, so whoever wants to treat it differently later has an obvious place to do so.

The retry needs care because of the guard. If the error were handled inside the catch, as now, the flag would still be set, and a retry invoked straight away would be silently dropped. That is why the outcome is acted on only after the finally has cleared both `saveInProgress` and `isLoading`. It also removes a smaller trap in the present order, where an immediate retry could have its loading flag cleared by the finally of the failed attempt. The retry still dispatches `Reload`, so it sends the holder's data as it stands then, not a copy kept from the failed attempt.

For cancellation, rethrowing every `CancellationException` looks simplest, but a timeout raised inside the use case by `withTimeout` is a subclass of it, and today that reaches the error handling. Swallowing it would leave the user with a spinner that stops and no explanation. Calling `ensureActive()` on the current context asks the right question: if our own coroutine is cancelled it throws and nothing is reported, otherwise the exception counts as a failed save. The finally runs on that route as well. If the scope is cancelled before the body ever starts, the flag stays set, which does no harm because that scope starts no further work.

Callers keep their entry points. The activity goes on calling `dispatch` and `dispatchAnalyticsEvents`, and the generated factory still constructs the view model from the same four dependencies. What the screen can notice is the ordering: loading goes false before `AddressConfirmed` or the error arrives, where until now the confirmation came first. I expect that to suit a screen that navigates on confirmation, though its handling of the result should be looked over. The comments about Reload and the per-value emission need to follow the new behaviour.

Tests should use a controllable flow for the use case. Two Reloads before the first save finishes should give one `execute` call and one `AddressConfirmed`, and a Reload after completion should start a new save. Several values should give one confirmation, a value followed by an exception should give the error path alone, and an empty flow should give neither. Invoking the retry immediately from the error handling should start a second save with loading true until it ends. Cancelling the scope mid-save should report nothing, while a timeout inside the use case should still surface as an error.

@@ -2,7 +2,8 @@
  * Drives the address confirmation screen. Init fills the view state with the formatted card
  * address, the selected card's last digits, the authorization code and both registration records
  * from the holders. Reload saves the current card registration data through the use case and shows
- * loading during the save. Dismiss asks the screen to confirm going back and logs an analytics
+ * loading during the save. Only one save runs at a time, and it reports at most one outcome once it
+ * has ended. Dismiss asks the screen to confirm going back and logs an analytics
  * event. Reload sends the authorization code kept in state, which only Init sets, so Init is
  * expected to run first.
  */
@@ -22,6 +23,8 @@
 import dalrolia.RegistrationDataHolder
 import dalrolia.UserInfoHolder
 import dalrolia.lastCardNumbers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ConfirmAddressViewModel @Inject constructor(
@@ -35,8 +38,14 @@
         get() = ConfirmAddressViewState()
 
     /**
+     * True from the moment a save is accepted until it has ended. Kept apart from the view state's
+     * loading flag, which only describes what the screen draws.
+     */
+    private var saveInProgress = false
+
+    /**
      * Reload reads the holder's card data at dispatch time, not the copy that Init stored in
-     * state.
+     * state. A Reload that arrives while a save is still running is ignored.
      */
     override fun dispatch(action: ConfirmAddressAction) {
         when (action) {
@@ -58,11 +67,32 @@
     }
 
     /**
-     * The account number becomes empty when user info is null, and the save is tagged with the
-     * fixed section "address".
+     * Starts a save unless one is still running, then reports its single outcome. Loading and the
+     * guard are already cleared at that point, so a retry can start at once.
      */
-    private fun saveAddress(cardRegistrationData: CardRegistrationData) = viewModelScope.launch {
-        try {
+    private fun saveAddress(cardRegistrationData: CardRegistrationData) {
+        if (saveInProgress) return
+        // Raised before the launch, so a second Reload cannot slip in ahead of the coroutine.
+        saveInProgress = true
+        viewModelScope.launch {
+            when (val outcome = runSave(cardRegistrationData)) {
+                is SaveOutcome.Confirmed -> emitScreenResult(ConfirmAddressResult.AddressConfirmed)
+                is SaveOutcome.Failed -> handleGenericExceptions(outcome.cause) {
+                    // Reload sends the holder's current data, not a copy from the failed save.
+                    dispatch(ConfirmAddressAction.Reload)
+                }
+                is SaveOutcome.Unanswered -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs one save to the end of its flow. The account number becomes empty when user info is
+     * null, and the save is tagged with the fixed section "address".
+     */
+    private suspend fun runSave(cardRegistrationData: CardRegistrationData): SaveOutcome {
+        var answered = false
+        return try {
             updateUiState(uiState.value.copy(isLoading = true))
             saveCardRegistrationDataUseCase.execute(
                 userInfo.userInfo?.cardAccountNumber.orEmpty(),
@@ -70,18 +100,18 @@
                 cardRegistrationData,
                 "address"
             ).collect {
-                // Emits AddressConfirmed once for every value the flow produces, not once per call.
-                emitScreenResult(ConfirmAddressResult.AddressConfirmed)
+                answered = true
             }
+            if (answered) SaveOutcome.Confirmed else SaveOutcome.Unanswered
         } catch (ex: Exception) {
-            // The lambda passed as the retry path dispatches Reload again, which launches a new
-            // save with the holder's current data.
-            handleGenericExceptions(ex) {
-                dispatch(ConfirmAddressAction.Reload)
-            }
+            // Throws when this coroutine itself was cancelled: leaving is not a failed save. A
+            // timeout inside the use case passes and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            SaveOutcome.Failed(ex)
         } finally {
-            // This runs after success and after a caught failure alike, so the loading flag is
-            // cleared either way.
+            // This runs after success, failure and cancellation alike, so neither the guard nor
+            // the loading flag stays set.
+            saveInProgress = false
             updateUiState(uiState.value.copy(isLoading = false))
         }
     }
@@ -113,4 +143,14 @@
             "bs_deseja_voltar"
         )
     }
+
+    /** How one save ended. */
+    private sealed class SaveOutcome {
+        object Confirmed : SaveOutcome()
+
+        /** The flow completed without producing a value, so there is nothing to report. */
+        object Unanswered : SaveOutcome()
+
+        class Failed(val cause: Exception) : SaveOutcome()
+    }
 }
